Email login trace events always go to the one shared switch-account trace listener, or to the default listener when none is set. A screen that wants the events of one particular email login, for example to time or tag that attempt, has to swap the global listener. That also captures events from unrelated logins and risks leaving the wrong listener installed. A caller should be able to hand a listener to the email login callback itself and have both the success and failure events go there. Existing callers that pass only the presenter must see no change.

Today the callback holds only the presenter. When a reply arrives, `onFailed` and `onSuccess` each read `SwitchAccountTrace.listener`. If that is null they fall back to `DefaultSwitchAccountListener.INSTANCE`, and then they fire `EMAIL_LOGIN_END_WITH_FAILED` or `EMAIL_LOGIN_END_WITH_SUCCESS`. The listener choice is therefore a process-wide static. The callback has no way to say "these events belong to someone else", because its only input is the presenter.

That matters for this class in particular because it is created once per login attempt. The switch-account activity builds one with `new EmailLoginCallback(presenter)` for each request. That makes it the natural place to carry a per-attempt listener. The alternative the code suggests is to set `SwitchAccountTrace.listener` before the request and restore it afterwards. That is fragile: a second login in flight would report into the wrong listener, and a reply that never arrives leaves the swap in place. I want the choice to live with the callback instance.

So I am adding an optional listener to the callback. The existing one-argument constructor stays and delegates with null. The new two-argument constructor stores the given listener in a public final field next to `presenter`. The field follows the same public final style as the existing one. Because the one-argument constructor keeps its signature, the activity's call compiles unchanged and gets a null override.

The lookup order is the given listener first, then `SwitchAccountTrace.listener`, then `DefaultSwitchAccountListener.INSTANCE`. Both handlers currently repeat the same three-line null fallback. Adding a third tier to each copy would double the duplication, so I am pulling the resolution into one private method and having both handlers call it. That way success and failure can never disagree about where their events go, which is the whole point of the option. The lookup still happens when the reply arrives, not at construction. Without an override, a shared listener installed after the request was sent is still picked up, exactly as today.

The comment in `onFailed` says the default listener receives the event when no listener has been set. That becomes incomplete once there are two places a listener can be set, so I am moving the explanation onto the new method and stating the full order there. The other comments stay true. The null-message check still runs before anything is logged or traced. The message is still appended after a comma with no space. `loginResult` is still assigned before the event and before `onLoginSucceeded`.

For example, suppose a request fails with message "timeout", no override is given, and the shared listener is null. Both now and afterwards, the default listener gets `EMAIL_LOGIN_END_WITH_FAILED` with "email login failed,timeout", and the view gets `onLoginFailed("timeout")`. Now suppose the callback is built with a listener A while the shared listener is some B, and the reply is a JSONObject. Today B receives `EMAIL_LOGIN_END_WITH_SUCCESS` with "email login success". With the new lines A receives it and B receives nothing. The presenter's `loginResult` is still set and `onLoginSucceeded` still fires.

The Log.d lines, event kinds and description strings are untouched, so anything downstream that parses trace text sees the same values. The only behaviour difference a caller can notice is the routing when an override is supplied. Passing null explicitly to the new constructor is the same as using the old one.

A test should cover three cases. First, with an override set, both `onSuccess` and `onFailed` deliver only to the override and never to `SwitchAccountTrace.listener`. Second, without an override, delivery goes to the shared listener when it is set and to the default listener when it is not. Third, an override does not change the event kind, the "email login failed," prefix, or the order in which the presenter result is stored before the view is told.

@@ -22,9 +22,17 @@
 
 public final class EmailLoginCallback implements RequestCallback {
     public final LoginPresenter presenter;
+    // Receives this login's trace events in place of the shared listener; null means the shared
+    // listener (or the default one) is used.
+    public final SwitchAccountEventTraceListener traceListener;
 
     public EmailLoginCallback(LoginPresenter loginPresenter) {
+        this(loginPresenter, null);
+    }
+
+    public EmailLoginCallback(LoginPresenter loginPresenter, SwitchAccountEventTraceListener traceListener) {
         this.presenter = loginPresenter;
+        this.traceListener = traceListener;
     }
 
     @Override
@@ -34,12 +42,7 @@
         // A null error message throws here, before anything is logged, traced or shown.
         Intrinsics.checkNotNullParameter(message, "error");
         Log.d("SwitchAccountEvent", "switchEmailLoginFinishWithFail");
-        // When no listener has been set, the default listener receives the event instead, so the
-        // event is not dropped.
-        SwitchAccountEventTraceListener switchAccountEventTraceListener = SwitchAccountTrace.listener;
-        if (switchAccountEventTraceListener == null) {
-            switchAccountEventTraceListener = DefaultSwitchAccountListener.INSTANCE;
-        }
+        SwitchAccountEventTraceListener switchAccountEventTraceListener = resolveTraceListener();
         // The message is appended with no space, e.g. "timeout" gives "email login
         // failed,timeout".
         switchAccountEventTraceListener.onEvent(SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED, "email login failed," + message);
@@ -59,14 +62,24 @@
         // onLoginSucceeded runs.
         this.presenter.loginResult = result;
         Log.d("SwitchAccountEvent", "switchEmailLoginFinishWithSuccess");
-        SwitchAccountEventTraceListener switchAccountEventTraceListener = SwitchAccountTrace.listener;
-        if (switchAccountEventTraceListener == null) {
-            switchAccountEventTraceListener = DefaultSwitchAccountListener.INSTANCE;
-        }
+        SwitchAccountEventTraceListener switchAccountEventTraceListener = resolveTraceListener();
         switchAccountEventTraceListener.onEvent(SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_SUCCESS, "email login success");
         LoginPresenter.LoginCallback loginCallback = this.presenter.view;
         if (loginCallback != null) {
             loginCallback.onLoginSucceeded();
         }
     }
+
+    // Picks the listener for this login's events: the one given to the constructor first, then
+    // the shared SwitchAccountTrace listener, then the default listener, so no event is dropped.
+    private SwitchAccountEventTraceListener resolveTraceListener() {
+        SwitchAccountEventTraceListener switchAccountEventTraceListener = this.traceListener;
+        if (switchAccountEventTraceListener == null) {
+            switchAccountEventTraceListener = SwitchAccountTrace.listener;
+        }
+        if (switchAccountEventTraceListener == null) {
+            switchAccountEventTraceListener = DefaultSwitchAccountListener.INSTANCE;
+        }
+        return switchAccountEventTraceListener;
+    }
 }
